A WeaponSprites instance can say which animations fit its weapon family, but not where that family's chamber, muzzle or in-vehicle weapon origin lies. Code that already holds the instance has to go back to the WeaponType for those positions, and each of the three static lookups repeats the sprite-set test for itself, so a new weapon family can easily be missed in one of them. An instance should be able to answer for all three positions directly. The existing static lookups must keep their signatures, results and IllegalArgumentException for an unknown sprite set.

WeaponSprites exists so that the rest of the client can pick a weapon family once and then ask family-neutral questions. Choosing the pointing animation works that way: each instance answers getStandingArmedPointingSprites by forwarding to its own PlayerSprites getters. The chamber, muzzle and in-vehicle origin positions do not. They can be had only through static methods that take a WeaponType and work the family out again.

That split is awkward for anyone who already has the instance. A player hands out its WeaponSprites by calling getSprites on its weapon type, so the family is settled at that point. To find the muzzle, the same code has to carry the WeaponType along as well and let getMuzzlePosition repeat a decision that has already been made.

It also makes the class harder to extend. The three static methods each spell out the same chain: pistol, then shotgun, then submachine gun, then an IllegalArgumentException. The comment above the abstract selectors admits the cost, since it says that a new family needs a new branch in each static dispatcher. If one is forgotten, the code still compiles and the gap appears only when that position is requested for the new weapon.

The natural cure is to treat the positions as selectors like the others. I declare getChamberPosition, getMuzzlePosition and getOriginForVehiclePosition as abstract methods taking a PlayerSprites and an Orientation, and GUN, MACHINEGUN and SHOTGUN each forward to the getter that bears their family's name. A family that lacks one of the positions then fails to compile, which is a much earlier warning than an exception during play.

I keep the static methods, because they are in use. The cartridge code asks for the chamber position with a weapon type, the shooter's sprites and an orientation, and it asks for the muzzle facing EAST to read its Y value. Those calls have to compile and give the same answer. Each static method therefore becomes a one-line forward: getSprites finds the instance, and the instance gives the position.

One alternative is to add the instance methods and leave the static chains alone. That would serve the caller holding an instance, but the mapping from family to position getter would then live in two places that could drift apart. Another is to have the instance methods call the static ones, but an instance knows nothing of a WeaponType and would have to invent one. Forwarding from static to instance is the only direction that leaves a single mapping.

Reusing the three names gives overloads that mix static and instance methods. Java allows this because the parameter lists differ: the static forms take three arguments and the instance forms take two. An ordinary call cannot be ambiguous between them. I prefer it to new names, since both forms answer the same question and a reader who knows one will recognise the other. I mark the implementations with @Override, as getMinimalShootAnimationCompleteFrame already is, so that the compiler checks they really fill the abstract slot.

Take a shotgun-set weapon and Orientation.EAST passed to the static chamber lookup. At present the pistol test fails, the second test matches and the result is sprites.getChamberPositionShotgun(EAST). Afterwards getSprites returns SHOTGUN for the same weapon, and SHOTGUN returns sprites.getChamberPositionShotgun(EAST). The same getter receives the same argument, so the Position is the same.

For a submachine gun and the muzzle, the present chain falls through two tests, matches SPRITESET_SUBMACHINEGUN and returns sprites.getMuzzleMachinegun(EAST). The new route goes through MACHINEGUN and ends at that same getter. The gain is for code that holds MACHINEGUN already: it can now call getMuzzlePosition(sprites, Orientation.EAST) on it, where today there is no two-argument form to call.

The failing case needs the same care. Today a weapon whose sprite set matches none of the three constants makes each position method throw IllegalArgumentException, with the sprite set and the weapon name in the message. After the change that exception comes from getSprites, whose own comment promises the same type and the same two details. It is still raised before any PlayerSprites getter is called, so a caller sees the failure at the same moment.

I leave out an isInTheVehicle flag on the new selectors. Four of the animation selectors need one because they choose between two sequences. Each family has just one chamber getter and one muzzle getter, and the vehicle origin has a meaning only inside a vehicle. A flag would be ignored in every implementation and would suggest a choice that the sprite data does not offer. A short comment at the first implementation records this.

Several comments stop being true and have to move with the code. The file header says the static helpers use the same three-way test, the chamber method says it repeats the test instead of going through getSprites, and the extension note asks for a branch in every dispatcher. I reword all three, and I add to the getSprites comment that the position helpers rely on it, so that the next person adding a family knows where the one branch belongs.

The one compatibility risk is the new abstract methods. The class is public, so a subclass elsewhere in the program would have to implement them before it compiled again. The design points to the three shared instances being the only ones, and probably they are, but it is worth a search before merging. I do not want default bodies to soften this, because a default that throws would bring back the late failure I am trying to remove.

A test should use a PlayerSprites stub that returns a distinct Position from each of the nine position getters. For every family and a couple of orientations it should check that the instance method and the static method both return the expected one, which would catch a muzzle wired to a chamber or a shotgun wired to a pistol. It should also pass a weapon with an unknown sprite set to all three static methods and pin down the IllegalArgumentException along with its full message text.

@@ -2,8 +2,9 @@
  * Chooses weapon-family-specific sprite data from a PlayerSprites set. The three shared instances
  * GUN, MACHINEGUN and SHOTGUN implement the same abstract selectors by forwarding to the matching
  * PlayerSprites getter, picking the InVehicle variant when isInTheVehicle is true. getSprites
- * selects an instance from WeaponType.getWeaponSpriteSet(). Static helpers resolve chamber, muzzle
- * and in-vehicle weapon origin positions with the same three-way test, and an unknown sprite set
+ * selects an instance from WeaponType.getWeaponSpriteSet(). The instances also give the chamber,
+ * muzzle and in-vehicle weapon origin positions. The static helpers for those positions pick the
+ * instance through getSprites and forward to it, so for them too an unknown sprite set
  * throws IllegalArgumentException. The instances hold no state; the PlayerSprites set is passed on
  * each call, so one instance works with any sprite set.
  */
@@ -70,6 +71,26 @@
             return isInTheVehicle ? sprites.getStandingArmedPointingInVehicle() : sprites.getStandingArmedPointing();
         }
 
+        // The position selectors take no isInTheVehicle flag: each family has one chamber and one
+        // muzzle getter, and the vehicle origin only applies inside a vehicle.
+        @Override
+        public Position getChamberPosition(PlayerSprites sprites, Orientation orientation)
+        {
+            return sprites.getChamberPositionPistol(orientation);
+        }
+
+        @Override
+        public Position getMuzzlePosition(PlayerSprites sprites, Orientation orientation)
+        {
+            return sprites.getMuzzlePistol(orientation);
+        }
+
+        @Override
+        public Position getOriginForVehiclePosition(PlayerSprites sprites, Orientation orientation)
+        {
+            return sprites.getVehicleWeaponOriginPistol(orientation);
+        }
+
         // A fixed value that needs no sprite set. It is 2 here and for MACHINEGUN, and 14 for
         // SHOTGUN.
         @Override
@@ -125,6 +146,24 @@
         }
 
         @Override
+        public Position getChamberPosition(PlayerSprites sprites, Orientation orientation)
+        {
+            return sprites.getChamberPositionMachinegun(orientation);
+        }
+
+        @Override
+        public Position getMuzzlePosition(PlayerSprites sprites, Orientation orientation)
+        {
+            return sprites.getMuzzleMachinegun(orientation);
+        }
+
+        @Override
+        public Position getOriginForVehiclePosition(PlayerSprites sprites, Orientation orientation)
+        {
+            return sprites.getVehicleWeaponOriginMachinegun(orientation);
+        }
+
+        @Override
         public int getMinimalShootAnimationCompleteFrame()
         {
             return 2;
@@ -178,6 +217,24 @@
         }
 
         @Override
+        public Position getChamberPosition(PlayerSprites sprites, Orientation orientation)
+        {
+            return sprites.getChamberPositionShotgun(orientation);
+        }
+
+        @Override
+        public Position getMuzzlePosition(PlayerSprites sprites, Orientation orientation)
+        {
+            return sprites.getMuzzleShotgun(orientation);
+        }
+
+        @Override
+        public Position getOriginForVehiclePosition(PlayerSprites sprites, Orientation orientation)
+        {
+            return sprites.getVehicleWeaponOriginShotgun(orientation);
+        }
+
+        @Override
         public int getMinimalShootAnimationCompleteFrame()
         {
             // 14 is the largest of the three fixed values.
@@ -186,8 +243,23 @@
     };
 
     /**
-     * Every instance must implement all of these. Adding a weapon family means adding a new
-     * instance and a new branch in each static dispatcher below.
+     * Gives this family's chamber position in the sprite set for the orientation.
+     */
+    public abstract Position getChamberPosition(PlayerSprites sprites, Orientation orientation);
+
+    /**
+     * Gives this family's muzzle position in the sprite set for the orientation.
+     */
+    public abstract Position getMuzzlePosition(PlayerSprites sprites, Orientation orientation);
+
+    /**
+     * Gives this family's weapon origin in the sprite set for a player who is in a vehicle.
+     */
+    public abstract Position getOriginForVehiclePosition(PlayerSprites sprites, Orientation orientation);
+
+    /**
+     * Every instance must implement all of these, as well as the position selectors above. Adding
+     * a weapon family means adding a new instance and a new branch in getSprites.
      */
     public abstract SpriteOrientations getDrawAndPointSprites(PlayerSprites sprites, boolean isInTheVehicle);
     public abstract SpriteOrientations getHolsterSprites(PlayerSprites sprites, boolean isInTheVehicle);
@@ -202,7 +274,8 @@
      * Compares the sprite set with == against the three WeaponType constants in order. For
      * example, a shotgun-set weapon fails the pistol test, matches the second test and returns
      * SHOTGUN. Any other value throws IllegalArgumentException with the sprite set and weapon name
-     * in the message.
+     * in the message. The static position helpers below go through this method, so the sprite set
+     * is tested only here.
      */
     public static WeaponSprites getSprites(WeaponType weaponType)
     {
@@ -220,23 +293,13 @@
     }
 
     /**
-     * A static method rather than an instance method, so it repeats the sprite-set test itself
-     * instead of going through getSprites.
+     * For callers that have a WeaponType rather than a WeaponSprites instance. Picks the instance
+     * with getSprites and returns its chamber position.
      */
     public static Position getChamberPosition(WeaponType weaponType, PlayerSprites sprites,
         Orientation orientation)
     {
-        if(weaponType.getWeaponSpriteSet() == WeaponType.SPRITESET_PISTOL)
-            return sprites.getChamberPositionPistol(orientation);
-        else
-        if(weaponType.getWeaponSpriteSet() == WeaponType.SPRITESET_SHOTGUN)
-            return sprites.getChamberPositionShotgun(orientation);
-        else
-        if(weaponType.getWeaponSpriteSet() == WeaponType.SPRITESET_SUBMACHINEGUN)
-            return sprites.getChamberPositionMachinegun(orientation);
-        else
-            throw new IllegalArgumentException("Unrecognized spriteset '" +
-                weaponType.getWeaponSpriteSet() + "' for weapon '" + weaponType.getName() + "'");
+        return getSprites(weaponType).getChamberPosition(sprites, orientation);
     }
 
     /**
@@ -246,17 +309,7 @@
     public static Position getMuzzlePosition(WeaponType weaponType, PlayerSprites sprites,
         Orientation orientation)
     {
-        if(weaponType.getWeaponSpriteSet() == WeaponType.SPRITESET_PISTOL)
-            return sprites.getMuzzlePistol(orientation);
-        else
-        if(weaponType.getWeaponSpriteSet() == WeaponType.SPRITESET_SHOTGUN)
-            return sprites.getMuzzleShotgun(orientation);
-        else
-        if(weaponType.getWeaponSpriteSet() == WeaponType.SPRITESET_SUBMACHINEGUN)
-            return sprites.getMuzzleMachinegun(orientation);
-        else
-            throw new IllegalArgumentException("Unrecognized spriteset '" +
-                weaponType.getWeaponSpriteSet() + "' for weapon '" + weaponType.getName() + "'");
+        return getSprites(weaponType).getMuzzlePosition(sprites, orientation);
     }
 
     /**
@@ -266,16 +319,6 @@
     public static Position getOriginForVehiclePosition(WeaponType weaponType, PlayerSprites sprites,
         Orientation orientation)
     {
-        if(weaponType.getWeaponSpriteSet() == WeaponType.SPRITESET_PISTOL)
-            return sprites.getVehicleWeaponOriginPistol(orientation);
-        else
-        if(weaponType.getWeaponSpriteSet() == WeaponType.SPRITESET_SHOTGUN)
-            return sprites.getVehicleWeaponOriginShotgun(orientation);
-        else
-        if(weaponType.getWeaponSpriteSet() == WeaponType.SPRITESET_SUBMACHINEGUN)
-            return sprites.getVehicleWeaponOriginMachinegun(orientation);
-        else
-            throw new IllegalArgumentException("Unrecognized spriteset '" +
-                weaponType.getWeaponSpriteSet() + "' for weapon '" + weaponType.getName() + "'");
+        return getSprites(weaponType).getOriginForVehiclePosition(sprites, orientation);
     }
 }
